`UserHost` does not reliably clean up after a test. If an activity throws while it starts, `finishAll()` never destroys it. If it throws while pausing or stopping, it is dropped without being destroyed. The Mine tab's host also survives `finishAll()`, so a later `backToMine()` can resume an activity from an earlier test.

Every activity opened through `UserHost` should be destroyed once, whatever it throws, and one that is already destroyed should be left alone. Teardown itself should stay silent about such failures. Calling `backToMine()` with no Mine tab open should fail with a clear message. Otherwise one test's leftovers can disturb the next.

`finishAll()` is the only cleanup these helpers offer, and `MineTest` and `MessageTabTest` use it as their whole teardown. It promises that nothing stays alive between tests. I see three ways in which the present code breaks that promise, and all three concern who owns an `ActivityController` and for how long. I therefore treat them as one problem.

The first gap is registration. Both `opened()` and `mineTab()` call `setup()` on the controller and only then call `controllers.add(c)`. `setup()` drives the activity through creation, start and resume, so any exception from `onCreate`, `onStart` or `onResume` leaves the function before the `add`. The test fails, which is right, but `finishAll()` then has no record of the half-started activity. Whatever that activity registered before it threw stays in place.

The second gap is the teardown chain. `finishAll()` wraps `it.pause().stop().destroy()` in a single `runCatching`. One failing activity does not stop the others from being finished, which is good. Within one activity, however, an exception from `pause()` skips both `stop()` and `destroy()`, and `controllers.clear()` then forgets the controller. The error is swallowed too, so nothing indicates that the activity was never destroyed.

The third gap is `mineHost`. `UserHost` is an `object`, so its properties probably outlive a single test when several tests run in the same sandbox. `finishAll()` clears `controllers` but leaves `mineHost` pointing at the host it has just taken down. `backToMine()` only applies `!!`, which checks for null and says nothing about whether the controller still belongs to the running test.

Two examples show the difference. Take one opened activity whose `onPause` throws. Today `finishAll()` attempts the pause, skips the other two steps and empties the list, so the activity's `isDestroyed` is still false. With the new code the pause fails in the same way, but `stop()` and `destroy()` are still attempted, and `isDestroyed` ends up true. Now take a test that calls `mineTab()` and `finishAll()`, followed by one that calls `backToMine()` without `mineTab()`. Today the second call pauses and resumes the destroyed host. With the new code it throws an `IllegalStateException` with the message "no Mine tab is open, call mineTab() first".

For registration, I add a small private helper, `launch()`, which puts the controller into `controllers` and then calls `setup()`. I could instead swap the two lines in both callers, but the order is the whole point, and it is easy to reverse by accident when it looks like a matter of taste. A helper with a comment states the reason once. The exception from `setup()` still reaches the test unchanged. `controllers` stays public with the same type, because `HomeHost` and `LoginTest` add controllers to it directly after their own `setup()`. Those two places keep the old order, so an activity that fails to start there is still not registered. That would have to be fixed in those files.

For teardown, I give each of the three lifecycle steps its own `runCatching`. Calling only `destroy()` would be shorter, but it would skip `onPause` and `onStop` for healthy activities, and screens may well release things there. Rethrowing the collected failures at the end is tempting, since silent errors are unpleasant. It would, however, make tests fail that pass today, and that is a separate decision, so teardown stays silent.

Separating the steps has one consequence that I have to handle. If a test has already destroyed an activity itself, a failing `pause()` might today have prevented a second `destroy()`. With independent steps, the second destroy would always be attempted. I therefore return early when `isDestroyed` is already true. The same check covers a controller that was added to the list twice. An activity that failed in `onCreate` is not destroyed, so it still goes through all three steps. Its pause or stop may throw because it never got that far, and that is harmless now.

For the Mine tab, setting `mineHost` to null in `finishAll()` is enough to end its lifetime together with the others. Once null becomes a normal state, the bare `!!` would give a `NullPointerException` that tells the author nothing, so `checkNotNull` with a message replaces it. Within a test that has called `mineTab()`, `backToMine()` still runs `pause().resume()` followed by the same `Backend.waitFor`, so `MineTest` should see no difference.

A test of these helpers should pin down three things. An activity that throws in `onResume` must be in `controllers` after the failed launch and be destroyed after `finishAll()`. An activity that throws in `onPause` must also end up destroyed, and an activity registered after it must be destroyed as well. Finally, `backToMine()` after `finishAll()` must throw the `IllegalStateException`. It would also be worth counting `onDestroy` calls for an activity that the test destroys itself, because the expected count is exactly one.

@@ -16,7 +16,17 @@
 
 /** What the user tests share: the app as started (ARouter ready), the screen the app opened, and taps. */
 object UserHost {
+    /** The activities of the running test, also those that failed while starting; finishAll() destroys them. */
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Brings the activity to the front. Its controller is registered before setup(), so that finishAll()
+     * destroys the activity even when its onCreate, onStart or onResume throws.
+     */
+    private fun <T : Activity> launch(c: ActivityController<T>): ActivityController<T> {
+        controllers.add(c)
+        return c.setup()
+    }
 
     /** Backend up, ARouter ready (privacy agreed), nobody logged in. */
     fun start() {
@@ -36,23 +46,25 @@
         Backend.waitFor { app.peekNextStartedActivity() != null }
         val intent: Intent = app.nextStartedActivity ?: error("no activity was started")
         check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
-        val c = Robolectric.buildActivity(cls, intent).setup()
-        controllers.add(c)
-        return c.get()
+        return launch(Robolectric.buildActivity(cls, intent)).get()
     }
 
+    /** The host activity of the Mine tab; null before mineTab() and again after finishAll(). */
     private var mineHost: ActivityController<out Activity>? = null
 
-    /** Back on the Mine tab: its screen comes to the front again (pause, resume). */
+    /**
+     * Back on the Mine tab: its screen comes to the front again (pause, resume).
+     * The running test must have opened it with mineTab().
+     */
     fun backToMine() {
-        mineHost!!.pause().resume()
+        val host = checkNotNull(mineHost) { "no Mine tab is open, call mineTab() first" }
+        host.pause().resume()
         Backend.waitFor { true }
     }
 
     /** The Mine tab (MineFragment) in a host activity, resumed as the main screen shows it. */
     fun mineTab(): MineFragment {
-        val c = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
-        controllers.add(c)
+        val c = launch(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java))
         mineHost = c
         val mine = MineFragment()
         c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
@@ -67,9 +79,22 @@
         return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
     }
 
+    /** Destroys every activity of the running test and forgets them, the Mine tab's host included. */
     fun finishAll() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { finish(it) }
         controllers.clear()
+        mineHost = null
+    }
+
+    /**
+     * Pauses, stops and destroys one activity. Each step runs on its own: an activity that throws in
+     * onPause or onStop is destroyed all the same. One that the test destroyed itself is left alone.
+     */
+    private fun finish(c: ActivityController<out Activity>) {
+        if (c.get().isDestroyed) return
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
     }
 
     /** A tap as a user makes it: after the screens' 650 ms double-tap window. */
